Every time the app starts in debug mode with a log tag, a new timestamped log file is opened under YsAny/log on external storage, and nothing ever removes the old ones. On a device used for testing, these files pile up without limit. I want a way to say, when logging is set up, how many log files of that tag to keep, so that older ones are cleared out when a new one is opened. Files of other tags must never be touched. Callers that set up logging the way they do today must see no change.

Today, in debug mode with a tag, `init(boolean, String)` raises the level and calls `addFileHandler(logTag)`. That method builds a path from the external storage directory plus "/YsAny/log/". It adds the tag, a dash, the current time in "yyyy-MM-dd-HH-mm-ss" and ".txt", then attaches a `FileHandler` on that path. Each launch gets its own file because the timestamp differs. Nothing in the class ever lists or deletes what earlier launches left behind, so the directory only grows.

The retention rule belongs in this class, because only this class knows how the file names are built. Any cleanup elsewhere would have to copy the naming scheme. I add an overload `init(boolean isDebug, String logTag, int maxLogFiles)`, which a caller has to name when calling it. The existing `init(boolean, String)` delegates to it with 0, and 0 or less means keep everything. That keeps the present behaviour for anyone already calling the two-argument form. The class-load WARNING cap, the one-argument `init`, and `info`, `warning` and `exception` are untouched. The logging helpers used across the adapters, activities, fragments and utility classes keep working exactly as now.

I also considered turning on a default limit for the existing two-argument `init`. That silently deletes files people may be keeping on purpose, so I leave it opt-in. The other option is `FileHandler`'s own rotation with a size limit and count. That changes the on-disk names to a generation-number scheme and stops giving one file per launch, so it is a different feature from what is asked.

To keep the builder and the cleaner in agreement, I pull the date pattern and the ".txt" suffix into two constants, `FILE_DATE_PATTERN` and `FILE_SUFFIX`. `addFileHandler` uses them where it formats `curDate` and builds `full_path`. The resulting names are the same as before, so the existing comment about "main-<…>.txt" stays true. `addFileHandler` gains the `maxLogFiles` parameter. After `mLogger.addHandler(fh)` succeeds, it calls a new private `pruneOldLogFiles` when the limit is positive. It passes the directory `File` it already has (`logFile`), the tag, the bare name of the file just opened, and the limit.

Pruning runs after the new handler is attached, not before, for two reasons. If opening the new file fails, the catch in `addFileHandler` is reached first and nothing is deleted, so a storage problem never costs old logs without a new one taking their place. And any "delete old log=" lines then also land in the new file, which helps when reading it later.

Choosing which files count is the delicate part. A plain "starts with tag plus dash" test is not enough: with tag "main", files of a tag "main-extra" also start with "main-". So a name counts only if it has the "tag-" prefix and the ".txt" suffix. Between them must lie exactly the width of the date pattern, and that middle part must also parse with a non-lenient `SimpleDateFormat` of the same pattern. For "main-extra-2024-01-01-10-00-00.txt", the middle "extra-2024-01-01-10-00-00" has the wrong length, so it is skipped. The substring cannot go out of range: the prefix ends in "-", and no leading part of ".txt" ends in "-", so prefix and suffix can never overlap in a matching name. The ".lck" files that `FileHandler` creates end in ".lck", so they never count as log files. The same goes for names with a ".N" suffix, which `FileHandler` uses when a lock is already held.

The current file is excluded by name rather than by assuming it sorts last. The limit counts it, so `pruneOldLogFiles` keeps at most `maxLogFiles - 1` of the others. Because the date part has fixed width and goes from the largest unit to the smallest, sorting the names with `Collections.sort` puts them in time order. The oldest are at the front and are deleted first, and the excess is the list size minus `maxLogFiles - 1`. If it is zero or negative, the loop does nothing. With a limit of 1, every older file of the tag goes. For each deleted log I also remove a leftover "name.lck" next to it, since a process killed while logging leaves its lock file behind and those would otherwise pile up too.

A worked example: tag "main", limit 3. The directory holds main-2024-01-01-10-00-00.txt, main-2024-01-02-10-00-00.txt, main-2024-01-03-10-00-00.txt and main-extra-2024-01-01-10-00-00.txt, and the new run opens main-2024-01-04-10-00-00.txt. Under the present lines all five files remain, and the next run makes six. Under the new lines, three older "main" files qualify and the excess is 3 - 2 = 1, so only main-2024-01-01-10-00-00.txt and any .lck beside it are deleted. Three "main" files remain, and the "main-extra" file is untouched. Through `init(true, "main")` the limit is 0, so `pruneOldLogFiles` is never called and all files stay, as they do now.

Failures must not disturb logging. `dir.list()` can return null, and in that case the method simply returns. A file that will not delete produces a warning line naming it and the loop moves on. Anything unexpected is caught inside `pruneOldLogFiles` and printed with `printStackTrace`, which matches how `addFileHandler` already handles errors. The handler is already attached by then either way. `ParseException` is checked, so it gets its own import along with `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` and avoid lambdas so nothing depends on newer language levels on Android.

One edge I accept: if a process calls `init` with a tag and a small limit more than once, an earlier handler from the same run may still be writing to a file that the later call deletes. On Android's file system that file is unlinked and later writes from that handler are lost. The class comment already says level and handlers stay on whichever logger was current, so repeated setup is not a supported pattern. A limit of 2 or more avoids it for a single repeat.

The class header comment currently says only that a tag adds a file handler. I extend it to say that a file limit, when given, deletes older files of that tag. The note on the new `init` overload spells out that the count includes the new file and that 0 or less keeps all.

A test should pin down these cases. With limit 3 and three older files of the tag, only the oldest is removed. A file of a tag that merely shares the prefix, a ".lck" or ".txt.1" file, and a name with a malformed date all survive. With limit 0 and through the two-argument `init`, nothing is deleted. With limit 1, only the new file of the tag remains. With `isDebug` false, no file is opened and none is deleted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.util.logging Logger in static methods that the other helpers use for trace
  * output. A class-load block caps the level at WARNING. In debug mode, init lifts it to ALL and,
- * given a tag, adds a file handler that writes through the one-line MyFormatter. Any setLogTag
+ * given a tag, adds a file handler that writes through the one-line MyFormatter; given also a
+ * file limit, older files of that tag are deleted so that at most that many remain. Any setLogTag
  * call must come before init, since level and handler are set on whichever logger is current at
  * that moment.
  */
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -29,7 +34,11 @@
         mLogger.setLevel(Level.WARNING);
     }
 
-    private static void addFileHandler(String logTag) {
+    /** Date part of each log file name after "<tag>-"; its fixed width makes name order time order. */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String FILE_SUFFIX = ".txt";
+
+    private static void addFileHandler(String logTag, int maxLogFiles) {
         try {
             /**
              * yyyy y 年，分为2位数
@@ -40,7 +49,7 @@
              * ss s 秒，分为2位数
              */
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YsAny/log/";
-            String curDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis());
+            String curDate = new SimpleDateFormat(FILE_DATE_PATTERN).format(System.currentTimeMillis());
             //检测是否存在目录
             File logFile = new File(path);
             if (logFile.exists() == false) {
@@ -48,7 +57,7 @@
             }
             // With tag "main", the file is main-<year-month-day-hour-minute-second>.txt under
             // YsAny/log on external storage.
-            String full_path = path + logTag + "-" + curDate + ".txt";
+            String full_path = path + logTag + "-" + curDate + FILE_SUFFIX;
             // Logged before the file handler is attached, so this line reaches only handlers
             // already in place, and only when init has already raised the level.
             mLogger.info("path=" + full_path);
@@ -58,9 +67,58 @@
             MyFormatter formatter = new MyFormatter();
             fh.setFormatter(formatter);
             mLogger.addHandler(fh);
+            if (maxLogFiles > 0) {
+                pruneOldLogFiles(logFile, logTag, logTag + "-" + curDate + FILE_SUFFIX, maxLogFiles);
+            }
         } catch (Exception e) {
             // Any failure, such as no storage access, is printed and logging goes on without a
             // file.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest files of this tag in dir until, together with the file just opened, at
+     * most maxLogFiles remain. Only names of the form <tag>-<date>.txt with a valid date count, so
+     * files of other tags that merely start with the same text are left alone.
+     */
+    private static void pruneOldLogFiles(File dir, String logTag, String currentName, int maxLogFiles) {
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            String prefix = logTag + "-";
+            SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+            format.setLenient(false);
+            List<String> older = new ArrayList<String>();
+            for (String name : names) {
+                if (name.equals(currentName) || !name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                String date = name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+                if (date.length() != FILE_DATE_PATTERN.length()) {
+                    continue;
+                }
+                try {
+                    format.parse(date);
+                } catch (ParseException e) {
+                    continue;
+                }
+                older.add(name);
+            }
+            Collections.sort(older);
+            int excess = older.size() - (maxLogFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                File old = new File(dir, older.get(i));
+                mLogger.info("delete old log=" + old.getAbsolutePath());
+                if (!old.delete()) {
+                    mLogger.warning("cannot delete old log=" + old.getAbsolutePath());
+                }
+                // A lock file left by a killed process would otherwise stay behind.
+                new File(dir, older.get(i) + ".lck").delete();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -70,10 +128,18 @@
     }
 
     public static void init(boolean isDebug, String logTag) {
+        init(isDebug, logTag, 0);
+    }
+
+    /**
+     * Like init(isDebug, logTag), but in debug mode also deletes the oldest log files of logTag so
+     * that at most maxLogFiles remain, the new one included. A value of 0 or less keeps them all.
+     */
+    public static void init(boolean isDebug, String logTag, int maxLogFiles) {
         // The level is set first so the path line logged inside addFileHandler passes the filter.
         init(isDebug);
         if (isDebug) {
-            addFileHandler(logTag);
+            addFileHandler(logTag, maxLogFiles);
         }
     }
 
